The fund facts on an ETF detail (expense ratio, assets under management and shares outstanding) only come as the raw text the server sends. Any screen that wants to compare, sort or compute with them has to parse that text itself. It also has to decide what to do with blanks, thousands separators or values like "N/A". Callers should be able to get each of these three facts as a number straight from the model, with a missing or unreadable value coming back as absent instead of throwing. The existing text getters must keep returning exactly what they return today.

TickerInfoBean stores fee, aum and shareClassSharesOutstanding as Strings, and its getters hand those strings back unchanged. The field comment says so plainly: the facts can be shown as given, but any numeric use needs parsing first. The detail screen shows how this plays out. It checks each value with TextUtils.isEmpty, then either appends a percent sign to the fee or passes the text through its own formatNumber helper. Every consumer that wants an actual number has to repeat that parsing. Each one also has to choose on its own how to treat an empty string, surrounding spaces, grouping commas or a placeholder word. The model is the one place that knows these fields are numbers carried as text, so it is the right place to offer the parsed form.

I want one numeric accessor per numeric fact, next to its text getter, all backed by a single private static parser inside TickerInfoBean. updateTime is not numeric and stays text only. The accessors return a boxed Double, which matches how SessionBean and DetailInfoBean already model missing prices. A caller can test for null the same way across the whole model. Using a primitive with a sentinel value would clash with that convention.

I considered changing the fields themselves to Double. That would change how the JSON is deserialized and what the existing getters return. It would break the detail screen, which calls TextUtils.isEmpty on the fee and passes the aum text to formatNumber. It could also break saved serialized instances. Adding read-only accessors beside the text getters leaves the stored format and every current caller untouched. The class-level comment at the top still describes the fields correctly, since they remain text.

The parser trims the text and strips commas, so a server value such as "1,234,567" is accepted. It returns null for a null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, so "N/A" or "--" yields null rather than an exception. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful fee or asset figure, so the parser rejects non-finite results too. It does not strip a percent sign. The detail screen appends "%" to the fee itself, which suggests the fee arrives as a bare number, and guessing at other suffixes would only hide bad data.

Here is how a few inputs come out. A fee of "0.09" is the string "0.09" today and stays so from getFee; the numeric accessor gives 0.09. An aum of "1,234,567" gives 1234567.0. An aum of " 52000000 " with spaces gives 52000000.0. A shares-outstanding value of "" or "N/A" gives null from the numeric accessor, while getShareClassSharesOutstanding still returns "" or "N/A" as before. If the field was never supplied, both getters return null.

The field comment inside TickerInfoBean now says numeric use needs parsing first. Once this feature exists that is no longer true, so I will reword it to say the numeric accessors do the parsing and give null for missing or non-numeric values. Nothing else in the file has to change. SessionBean and DetailInfoBean are already numeric.

Gson maps the fields directly, so new getter-style methods do not affect deserialization. Jackson does pick up getters, so if the model were ever serialized with Jackson these would appear as extra read-only properties. I believe the API layer uses Gson, but that still has to be checked. Serializable is unaffected because no field is added.

A unit test should cover these cases for each of the three accessors: a plain decimal, a comma-grouped integer, padded whitespace, an empty string, a null field, a non-numeric word, and "NaN". For the last four the expected result is null. The test should also assert that getFee, getAum and getShareClassSharesOutstanding keep returning the original text byte for byte.

@@ -38,8 +38,9 @@
      */
     public static class TickerInfoBean implements Serializable {
         /**
-         * All fund facts are strings, so they can be shown as given; any numeric use needs parsing
-         * first.
+         * All fund facts are strings, so they can be shown as given. For numeric use, the Value
+         * accessors parse fee, aum and shares outstanding, and give null when a value is missing or
+         * not a finite number.
          */
         private String fee;
         private String aum;
@@ -50,12 +51,56 @@
             return fee;
         }
 
+        /**
+         * Fee as a number, or null when it is missing or not numeric.
+         */
+        public Double getFeeValue() {
+            return parseNumber(fee);
+        }
+
         public String getAum() {
             return aum;
         }
 
+        /**
+         * Assets under management as a number, or null when missing or not numeric.
+         */
+        public Double getAumValue() {
+            return parseNumber(aum);
+        }
+
         public String getShareClassSharesOutstanding() {
             return shareClassSharesOutstanding;
+        }
+
+        /**
+         * Shares outstanding as a number, or null when missing or not numeric.
+         */
+        public Double getShareClassSharesOutstandingValue() {
+            return parseNumber(shareClassSharesOutstanding);
+        }
+
+        /**
+         * Parses a fund fact, ignoring surrounding blanks and grouping commas. Gives null for a
+         * missing, empty or non-numeric text, or one that is not a finite number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUpdateTime() {
